When the app is opened through the transition screen, for example from an engagement notification, anything the opening intent carries is lost. The main activity is started with an empty intent. Extras from whatever opened the app should reach the main activity so that it can act on them.

This activity is the entry point the rest of the app uses. The authenticator starts it after sign-in, and the engagement notification service builds its open-app intent against it. Once an account is found, `sentToObtetiaActivity` builds a fresh `Intent(this, ObtetiaActivity.class)` and starts it for result. Nothing from `getIntent()` is carried over. Any extras placed on the intent that opened this screen stop here and never reach the main app, so a notification can probably never tell the main screen why it was tapped.

The simplest fix is to copy the launching intent's extras onto the main-activity intent before starting it. I use `getIntent().getExtras()` and `putExtras`, and skip the copy when the bundle is null. I only forward to the main activity. The authenticator intent carries its own `IS_ADDING_ACCOUNT` flag and is about signing in, so mixing foreign extras into it would be confusing. I also considered forwarding the whole intent (action, data, flags), but that would change how `ObtetiaActivity` is launched. Extras alone are the smallest thing that carries the payload.

One edge case is an activity that is still alive and receives a new intent. In that case `getIntent()` would keep returning the original one. The delayed handler reads the intent when it fires, not when the update arrives. So I override `onNewIntent` to call `setIntent`, and the next navigation then uses the newest launch's extras. Whether this path is reachable depends on launch flags elsewhere. That still has to be checked, but the override is harmless either way. A test should start this activity with an existing account and an intent carrying a string extra, then assert that the started `ObtetiaActivity` intent holds the same extra. It should also check that a plain launcher intent still starts the main activity with no extras.

Here are two examples. A plain launcher start has no extras, so `getExtras()` returns null. Nothing is copied and the main activity receives exactly the intent it gets today. Now take a notification intent carrying one string extra. Today `ObtetiaActivity` receives an intent with no extras. With the new lines, it receives an intent holding that same key and value, still started with `REQ_MAIN`.

@@ -78,6 +78,16 @@
         // Passing true calls onAccountsUpdated at once with the current accounts, which starts the
         // first navigation. A null handler delivers callbacks on the main thread.
         accountManager.addOnAccountsUpdatedListener(this, null, true);
+    }
+
+    /**
+     * Method called when a new intent is delivered to an already running instance
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent, so its extras are the ones forwarded to the main app
+        setIntent(intent);
     }
 
     @Override
@@ -163,6 +173,11 @@
         sentToAuthenticatorActivity = false;
         sentToObtetiaActivity = true;
         Intent i = new Intent(this, ObtetiaActivity.class);
+        // Forward whatever the launching intent carried (e.g. from a notification) to the main app
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
+            i.putExtras(launchExtras);
+        }
         startActivityForResult(i, REQ_MAIN);
     }
 
